Compressing with split turned on has no effect today. JBindingManager.compress accepts split and splitByteSize but always leaves one whole archive, so a caller who needs pieces below an upload or file system limit gets a file that is too large, with no warning. When split is on, the result should be volumes named after the archive with .001, .002 and so on, none larger than splitByteSize, in place of the whole file. An archive that already fits stays as it is. Volumes left from an earlier run must not mix with new ones, and a size below one byte should be rejected.

The signature of compress promises more than the body delivers. It declares split with a default of false and splitByteSize with a default of 10 * 1024 * 1024L, which is 10,485,760 bytes. The call to CompressGeneric ends with format.name, level, progress and password, and after it the function simply returns. Neither split parameter influences anything, so a caller who sets split to true gets the same single file as a caller who does not, and nothing tells them that the option was ignored.

I want to make the option work where it is declared. The simplest dependable way is to let CompressGeneric finish the archive under the requested name and then cut that file into consecutive byte ranges. Concatenating the volumes in order gives back exactly the archive that was written, so the method does not depend on the archive format. It works for a .gz file as well as for a .7z file, without a branch per format.

The alternative is to hand the volume size to CompressGeneric and write the volumes through an output stream that switches files. That would avoid holding the data twice, but it belongs in another class. It is also harder, because the 7z writer probably seeks back to fill in its header, so such a stream would have to support seeking across volumes. The price of my approach is temporary space: while the volumes are being written, storage must hold the archive and its copy. I accept that for a first working version.

For names I append a dot and a number padded to three digits to the full archive path, so many.7z becomes many.7z.001, many.7z.002 and so on. This is the usual naming for plain byte-split archives, and the original ending stays readable inside the name. Padding with padStart does not limit the count: volume 1000 simply gets four digits. It also avoids locale-dependent number formatting.

Take an archive of 26,214,400 bytes with split set to true and the default size. Under the present lines the result is one file of 26,214,400 bytes. Under the new lines, writeVolumes produces two volumes of 10,485,760 bytes and a third of 5,242,880 bytes, and splitArchive then deletes the whole file. If that deletion fails, the volumes are still complete, so I only write a warning through Timber instead of failing a compression that has produced a usable result.

Now take an archive of exactly 10,485,760 bytes with the same arguments. The comparison in splitArchive is archive.length() > volumeSize, so this file is not cut and keeps its requested name, as it does today. I prefer that to a lone .001 file, because a single volume gains nothing and the plain name is what the caller asked for. One byte more gives two volumes, the second of which holds a single byte.

Leftover volumes need care. Suppose an earlier run wrote five volumes for many.7z and the new archive needs only three. Overwriting .001 to .003 would leave .004 and .005 from the old archive beside them, and a tool that joins by number would append them and read a damaged archive. So deleteVolumes starts at the number after the last new volume and removes files until a number is missing. When the new archive fits whole, it starts at 1, because otherwise a complete old set would sit next to the new file under the same base name.

A failure halfway, most likely from a full disk, should not leave a partial set that looks finished. writeVolumes catches the IOException, deletes the volumes from number 1 onwards and throws the exception again. The whole archive is deleted only after every volume has been written, so it survives this case. An older set of the same name is lost then, but its first volume would already have been overwritten, so nothing usable goes missing. compress already declares IOException, so its callers meet no new kind of checked failure here.

A volume size of zero would never reduce the remaining byte count, and the loop would create empty files forever. I therefore check the size with require, which throws IllegalArgumentException, and I do so before CompressGeneric starts, so that a wrong argument does not cost a long compression first. The check applies only when split is true. A caller who leaves split off and passes a meaningless size is unaffected. It also comes after the early return for an unsupported format, so that path keeps ending silently.

I rely on compress.compress having finished writing when it returns. That is probably the case, since it takes only a progress callback, but it should be confirmed in CompressGeneric. The same goes for how it signals failure. If it returns without having created a file, splitArchive sees that archive.isFile is false and leaves everything alone, including older volumes. If it can fail quietly and leave a partial file, that file would be split, so this deserves a look as well. Progress covers the compression only, and the caller may therefore see it complete shortly before the volumes are ready.

Existing callers keep their behaviour as long as split stays false. The tests that call compress with only files, a target and a trailing lambda, or with a level and password as well, rely on that default, and neither the parameter order nor the defaults change. ArchiveManager also calls compress. If it passes a user's split choice through, that choice now takes effect, which is the purpose. Whether extraction can open a first volume directly has to be checked in ExtractArchive, and joining volumes there would be a separate piece of work.

Tests should compress incompressible data with a small splitByteSize. They should check that every volume except the last has exactly that size, that the whole file is gone, and that the joined volumes extract to the original content. Further cases should cover an archive that fits into one volume and keeps its name, a second run that needs fewer volumes and leaves no old ones behind, and a size of 0, which must throw before any archive appears. One more case with split left at false and a size of 0 should still produce the whole file.

@@ -3,7 +3,8 @@
  * JBindingZipList, compression to CompressGeneric and extraction to ExtractArchive. Extraction
  * runs synchronously and reads the error reported through onError. When the archive asked for a
  * password, it hands the caller PassDialogEvents whose confirm action restarts the extraction with
- * the entered password.
+ * the entered password. When compression is asked to split, the archive that CompressGeneric wrote
+ * is cut into numbered volumes here.
  */
 package app.mivito.jbinding
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import net.sf.sevenzipjbinding.ArchiveFormat
 
@@ -47,6 +50,70 @@
         }
     }
 
+    /**
+     * Replaces a finished archive by its volumes. An archive that fits into one volume keeps its
+     * name. Volumes of an earlier archive with the same name are deleted, as they would otherwise
+     * be joined to the new ones.
+     */
+    @Throws(IOException::class)
+    private fun splitArchive(archive: File, volumeSize: Long) {
+        if (!archive.isFile) {
+            // nothing was written
+            return
+        }
+        val count = if (archive.length() > volumeSize) writeVolumes(archive, volumeSize) else 0
+        deleteVolumes(archive, count + 1)
+        if (count > 0 && !archive.delete()) {
+            Timber.w("whole archive could not be deleted after splitting")
+        }
+    }
+
+    /** Returns the number of volumes written. A failure leaves the archive but no volumes. */
+    @Throws(IOException::class)
+    private fun writeVolumes(archive: File, volumeSize: Long): Int {
+        var count = 0
+        try {
+            archive.inputStream().use { input ->
+                var remaining = archive.length()
+                while (remaining > 0) {
+                    count++
+                    val size = minOf(remaining, volumeSize)
+                    volumeFile(archive, count).outputStream().use { copyBytes(input, it, size) }
+                    remaining -= size
+                }
+            }
+        } catch (e: IOException) {
+            deleteVolumes(archive, 1)
+            throw e
+        }
+        return count
+    }
+
+    @Throws(IOException::class)
+    private fun copyBytes(input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = size
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw IOException("Archive ended while it was being split")
+            output.write(buffer, 0, read)
+            left -= read
+        }
+    }
+
+    /** Deletes the volumes from firstNumber on, up to the first number that is missing. */
+    private fun deleteVolumes(archive: File, firstNumber: Int) {
+        var number = firstNumber
+        while (volumeFile(archive, number).isFile) {
+            volumeFile(archive, number).delete()
+            number++
+        }
+    }
+
+    /** For example many.7z.001 for the first volume of many.7z. */
+    private fun volumeFile(archive: File, number: Int): File =
+        File(archive.path + "." + number.toString().padStart(3, '0'))
+
     fun listFiles(archivePath: String): List<StorageItemData>? {
         // Names ending in .gz or .bz2 give null without opening the file. Other names go to
         // JBindingZipList, which also gives null when reading fails.
@@ -67,6 +134,8 @@
         archiveFileName: String,
         level: Int = 5,
         password: String? = null,
+        // Replaces an archive larger than splitByteSize by volumes of at most that many bytes,
+        // named archiveFileName.001, archiveFileName.002 and so on.
         split: Boolean = false,
         splitByteSize: Long = 10 * 1024 * 1024L,
         progress: (progress: Int) -> Unit
@@ -78,6 +147,8 @@
             // format not supported
             return
         }
+        // Checked before compressing, so that a wrong size does not cost a long run first.
+        require(!split || splitByteSize > 0) { "splitByteSize must be positive: $splitByteSize" }
         val compress = CompressGeneric()
         // The format is passed as its enum name, for example SEVEN_ZIP for a .7z target.
         compress.compress(
@@ -88,6 +159,9 @@
             progress,
             password
         )
+        if (split) {
+            splitArchive(File(archiveFileName), splitByteSize)
+        }
     }
 
     @Throws(FileNotFoundException::class)
